When the questionnaire list cannot be fetched because the connection drops for a moment, the user goes straight to an error dialog and has to start again. A brief connection failure should be retried automatically a small, fixed number of times, with a short pause, before the error appears. Timeouts and all other errors should still be reported at once, so nobody waits longer for nothing.

Today `startQuestionList` calls `getQuestionList()` exactly once and takes `exceptionOrNull()` from that single `Result`. Any exception, whatever its kind, leads to the failure path that the header describes: the progress is dismissed, the error is logged and a dialog is built. A phone that is switching from Wi-Fi to mobile data can fail one request and serve the next one a second later, yet the code treats that the same as a permanent error.

I considered a retry button in the dialog, but it leaves the work to the user, and it needs a new label and a way to bring the progress indicator back. Repeating the request inside the same coroutine is simpler, because the success and failure branches only run once the loop has finished, so the indicator is not dismissed between attempts. The pause uses `delay`, which suspends instead of blocking the thread. It is also cancelled together with `lifecycleScope`, so an activity that is destroyed during the pause sends no further request.

Not every failure deserves another attempt. I retry an `IOException`, but not an `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A timeout has already cost the user the full waiting period, and repeating it could triple that. Anything that is not an `IOException`, such as a parsing error, would most likely fail the same way again. This relies on the repository passing the original network exception through in its `Result`, which is probably so but still has to be checked. If it wraps the exception in another type, the retry simply never starts and the behaviour is the same as now. Repeating the call should be safe, since by its name it only reads a list.

Suppose the first call gives a `ConnectException` and the second one succeeds. The present lines set `exception` to the `ConnectException` and the user sees the dialog. With the new lines the loop logs the first failure, waits 1000 ms and calls again, so `exception` is null and the success branch runs. If `UnknownHostException` comes back every time, there are three calls with two pauses, and the dialog appears about two seconds later than today, plus the time of the extra calls. An `IllegalStateException` leaves the loop on its first pass, after one call and without any pause.

`MainSubToolbar` creates the task and calls `startQuestionList()` without arguments, and that call keeps working as it is. The header comment has to mention the retry, because a first failure no longer always leads to the dialog. Tests with a fake repository should pin down the number of calls: one for immediate success, for a `SocketTimeoutException` and for a non-I/O error, two when the second attempt succeeds, and three when the connection never recovers. In that last case the exception reported should be the one from the third call.

@@ -3,7 +3,8 @@
  * activity's lifecycle, then picks where to go. On success the progress indicator is dismissed.
  * Then, when skip is set, the toolbar shows the panel named by nextPage; otherwise
  * QuestionListActivity is launched with the whole response through the activity's
- * startIntentRecommend launcher. On failure the progress is also dismissed, the error is logged,
+ * startIntentRecommend launcher. A connection failure other than a timeout is first retried a
+ * few times. On a final failure the progress is also dismissed, the error is logged,
  * and an error dialog with the exception message is built through the activity's pausedHandler.
  */
 package jp.co.es.laxus.mypage
@@ -15,8 +16,11 @@
 import jp.co.es.laxus.home.MainActivity
 import jp.co.es.laxus.home.ProgressInterface
 import jp.co.es.laxus.utils.DbgLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Intent
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * アンケートチェック
@@ -25,6 +29,16 @@
 
     companion object {
         private val TAG = QuestionCheckTask::class.java.simpleName
+
+        /**
+         * 最大試行回数（初回を含む）
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * 再試行までの待ち時間（ミリ秒）
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -34,11 +48,26 @@
     private val progress by lazy { (activity as ProgressInterface).progressInst }
 
     /**
+     * Only short connection failures are worth another attempt. A timeout (SocketTimeoutException
+     * is an InterruptedIOException) has already kept the user waiting, so it is not repeated.
+     */
+    private fun isRetryable(exception: Throwable): Boolean =
+        exception is IOException && exception !is InterruptedIOException
+
+    /**
      * アンケート情報取得開始
      */
     fun startQuestionList() {
         activity.lifecycleScope.launch {
-            val result = CoordRepositoryModule.getCoordRepository(activity.application).getQuestionList()
+            val repository = CoordRepositoryModule.getCoordRepository(activity.application)
+            var result = repository.getQuestionList()
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                val failure = result.exceptionOrNull() ?: break
+                if (!isRetryable(failure)) break
+                DbgLog.e(TAG, "retry " + attempt + " " + failure.message, failure)
+                delay(RETRY_DELAY_MS)
+                result = repository.getQuestionList()
+            }
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 // getOrThrow cannot throw here, because exceptionOrNull returned null, so the
